HapticActionBar offers saveState and restoreState, and HapticTabFragment calls both, but neither does anything. When a page is recreated, the title, subtitle, text button label, hidden or shown buttons, red dots and warnings it had set are lost.

Make the pair work: a restored bar should show the same texts, visible parts and badges as the saved one. After a language change, keep the page's fresh texts instead of the old ones. A bar saved while a custom view replaced the title must not come back empty. Icons, colours, click listeners and custom views remain the page's job.

Both saveState and restoreState take a Bundle and have empty bodies. HapticTabFragment calls each of them with its state, so the caller already does its half of the work and gets nothing for it. The bar never writes to the bundle, and on the way back it never reads from it. Whatever a page changed at run time therefore depends entirely on the page repeating those calls after it is recreated.

Android does not cover this gap by itself. A TextView keeps its text across recreation only when it is asked to freeze it, and the visibility of a view is not part of the saved view state at all. The badges are harder still, because the bar looks them up by a tag string such as "redPoint2" and they need not exist in a freshly inflated bar. So the bar has to record these things explicitly, in the two methods meant for that.

The first decision is what counts as state. I take what the bar can read back from its own views: the three texts, the visibility of the title, the subtitle, the right button group and the six buttons, and the badges on each button. Icons, tints and text colours are page setup. An icon would have to be stored as a resource id, and such an id is not a safe thing to keep in saved data, because it can change between builds of the app. Click listeners cannot go into a bundle at all.

The same holds for whether the text button is clickable. ShowroomPage sets that together with the label's colour, depending on its selection. Restoring one without the other could give a label that looks disabled but reacts to taps. I leave both to the page, which knows the selection, and I say in the comment on saveState what is not stored, so that nobody expects more from it.

The bundle that arrives is probably the fragment's own, with other entries in it. I therefore put everything into one nested Bundle under STATE_KEY instead of writing ten loose keys beside the caller's. This also gives restoreState a simple test: if the nested bundle is missing, the method returns and the bar stays exactly as the page built it. That matters for a bundle that was filled before the bar stored anything, or one that belongs to a first start.

The custom view needs care. The comment on customView says it is null while the title is shown, so a bar with a custom view has its title hidden. Storing that plainly would be wrong, because the custom view itself is not stored. The new bar would then have a hidden title and nothing in its place. So saveState records the title as visible whenever customView is not null, and reads the real visibility only otherwise.

The opposite case occurs on restore. A page may already have put its custom view back before it calls restoreState, and showing the title then would draw both over each other. For that reason restoreState touches the title's visibility only while customView is null. The title text is still restored in that case, which does no harm to a hidden view, and it is the right text when the custom view is later taken away.

Language is the less obvious trap. Changing the system language is one of the events that recreate a page. UserPostListPage, for one, sets its title from R.string.my_videos, which resolves to the new language after the change. If the bar then put the saved text back, it would replace a correct title with one in the old language. So I store the language tag of Locale.getDefault() and restore the three texts only when it still matches. Visibility and badges do not depend on language, so they are restored either way.

Take a bar with the title "Drafts", a subtitle "3 videos", right button 1 hidden and a red dot on tag 3. Under the present lines saveState leaves the bundle untouched, and after recreation restoreState changes nothing, so the bar shows whatever its layout and setup gave it. Under the new lines the nested bundle holds both texts, false at index 2 of the buttons array and true at index 3 of the red points array. Restoring sets the texts, hides tag 2 and shows the dot on tag 3.

Take the same bar saved under "en" and restored under "fr", on a page that has already set the title "Brouillons". The tags differ, so the title stays "Brouillons", while tag 2 is still hidden and the dot still appears on tag 3. If instead a search field had replaced the title at save time, the stored flag is true although the title is hidden. The new bar then shows its title until the page puts the search field back.

For the arrays I use the button tag as the index, because getButton, setButtonVisible and both badge methods already address buttons by that number. BUTTON_COUNT is 6, covering tags 0 to 5. Restoring goes through setButtonVisible, setRedPointVisible and setWarningVisible instead of setting views directly. In particular, a missing badge has to be built before it can be shown, and the badge methods are the place for that. I expect a call with false for a badge that does not exist to be harmless, and a test should confirm it.

Reading the badges means saveState must look for the same tag strings that the two badge methods build. Today "redPoint" and "warning" are literals inside those methods. A second copy in the state code could drift apart unnoticed, and badges would then silently stop being saved. So the prefixes become the constants RED_POINT_TAG and WARNING_TAG with the same values, used in both places. The resulting tags, for example "warning2", do not change.

One simplification remains: I store visibility as a boolean, so an INVISIBLE part is recorded as not visible and comes back through the setters as hidden. I believe those setters use only VISIBLE and GONE, which would make this exact for anything a page does. Whether the layout gives any of these views INVISIBLE at the start still has to be checked. I accept this because the state then passes through the same methods that pages use.

Tests should save one bar and restore into a second one, then compare the texts, the six buttons, the right button group and the badges. Separate cases should pin down a bundle without the nested entry, which must leave the bar alone, and a changed default locale, which must keep the new texts. Two more belong to the custom view: saved with one and restored without gives a visible title, and restored into a bar that already has one leaves the title hidden. The order of calls also matters, since whatever the page sets after restoreState wins.

@@ -5,7 +5,8 @@
  * child view. Red-dot and warning badges are created the first time they are shown, placed in
  * rightButtonLayout, and found again later by a tag string built from the button tag. Global
  * layout listeners keep the title's maximum width clear of the button groups, and the haptic
- * setting is applied each time the bar is attached.
+ * setting is applied each time the bar is attached. saveState and restoreState carry the texts,
+ * the visible parts and the badges over to a recreated bar.
  */
 package com.talrato.placey.widget.haptic
 
@@ -28,6 +29,7 @@
 import com.talrato.app.log.Logger
 import com.talrato.placey.R
 import com.talrato.placey.util.DisplayUtils
+import java.util.Locale
 
 class HapticActionBar : RelativeLayout {
     constructor(context: Context) : this(context, null)
@@ -229,11 +231,77 @@
         return findViewById<TextView>(R.id.titleTextView).text.toString()
     }
 
+    /**
+     * Stores the title, subtitle and text button texts, which parts are visible and which badges
+     * are shown. It all goes into one nested bundle, so no key can clash with the caller's own.
+     * Icons, tints, colours, clickability, click listeners and a custom view are not stored; the
+     * page sets them up again.
+     */
     fun saveState(state: Bundle) {
-    }
-
+        val saved = Bundle()
+
+        saved.putString(STATE_LANGUAGE, Locale.getDefault().toLanguageTag())
+        saved.putCharSequence(STATE_TITLE, findViewById<TextView>(R.id.titleTextView).text)
+        saved.putCharSequence(STATE_SUBTITLE, findViewById<TextView>(R.id.subTitleTextView).text)
+        saved.putCharSequence(STATE_TEXT_BUTTON, findViewById<TextView>(R.id.textButton).text)
+
+        // A custom view hides the title but is not stored itself, so the title counts as visible
+        // while one is shown; otherwise the restored bar would have neither.
+        saved.putBoolean(STATE_TITLE_VISIBLE, customView != null || isPartVisible(R.id.titleTextView))
+        saved.putBoolean(STATE_SUBTITLE_VISIBLE, isPartVisible(R.id.subTitleTextView))
+        saved.putBoolean(STATE_RIGHT_LAYOUT_VISIBLE, isPartVisible(R.id.rightButtonLayout))
+
+        // In all three arrays the index is the button tag.
+        saved.putBooleanArray(STATE_BUTTONS, BooleanArray(BUTTON_COUNT) { getButton(it)?.visibility == View.VISIBLE })
+        saved.putBooleanArray(STATE_RED_POINTS, BooleanArray(BUTTON_COUNT) { isBadgeVisible(RED_POINT_TAG, it) })
+        saved.putBooleanArray(STATE_WARNINGS, BooleanArray(BUTTON_COUNT) { isBadgeVisible(WARNING_TAG, it) })
+
+        state.putBundle(STATE_KEY, saved)
+    }
+
+    /**
+     * Puts back what saveState stored; a bundle without it leaves the bar as it is. Anything the
+     * page sets after this call wins over the restored value.
+     */
     fun restoreState(state: Bundle) {
-
+        val saved = state.getBundle(STATE_KEY) ?: return
+
+        // After a language change the saved texts are in the old language, so the ones the page has
+        // set in the meantime are kept.
+        if (saved.getString(STATE_LANGUAGE) == Locale.getDefault().toLanguageTag()) {
+            setTitle(saved.getCharSequence(STATE_TITLE))
+            setSubTitle(saved.getCharSequence(STATE_SUBTITLE))
+            findViewById<TextView>(R.id.textButton).text = saved.getCharSequence(STATE_TEXT_BUTTON)
+        }
+
+        // A custom view that is already in place keeps the title hidden.
+        if (customView == null) {
+            setTitleVisible(saved.getBoolean(STATE_TITLE_VISIBLE))
+        }
+        setSubtitleVisible(saved.getBoolean(STATE_SUBTITLE_VISIBLE))
+        setRightButtonLayoutVisible(saved.getBoolean(STATE_RIGHT_LAYOUT_VISIBLE))
+
+        saved.getBooleanArray(STATE_BUTTONS)?.forEachIndexed { buttonTag, visible ->
+            setButtonVisible(buttonTag, visible)
+        }
+        saved.getBooleanArray(STATE_RED_POINTS)?.forEachIndexed { buttonTag, visible ->
+            setRedPointVisible(buttonTag, visible)
+        }
+        saved.getBooleanArray(STATE_WARNINGS)?.forEachIndexed { buttonTag, visible ->
+            setWarningVisible(buttonTag, visible)
+        }
+    }
+
+    private fun isPartVisible(viewId: Int): Boolean {
+        return findViewById<View>(viewId).visibility == View.VISIBLE
+    }
+
+    /**
+     * A badge that was never shown does not exist yet and counts as not visible.
+     */
+    private fun isBadgeVisible(tagPrefix: String, buttonTag: Int): Boolean {
+        val badge: View? = findViewById<ConstraintLayout>(R.id.rightButtonLayout).findViewWithTag("$tagPrefix$buttonTag")
+        return badge?.visibility == View.VISIBLE
     }
 
     /**
@@ -302,7 +370,7 @@
      */
     fun setRedPointVisible(buttonTag: Int, visible: Boolean) {
         Logger.debug(TAG, "setRedPointVisible buttonTag $buttonTag isVisible $visible")
-        val warnTag = "redPoint$buttonTag"
+        val warnTag = "$RED_POINT_TAG$buttonTag"
         var warnView: ImageView? = findViewById<ConstraintLayout>(R.id.rightButtonLayout).findViewWithTag(warnTag)
         val button = getButton(buttonTag)
         // Inside this block id, context and resources are the button's, so the constraints target
@@ -393,7 +461,7 @@
      */
     fun setWarningVisible(buttonTag: Int, visible: Boolean) {
         Logger.debug(TAG, "setWarningVisible buttonTag $buttonTag isVisible $visible")
-        val warnTag = "warning$buttonTag"
+        val warnTag = "$WARNING_TAG$buttonTag"
         var warnView: ImageView? = findViewById<ConstraintLayout>(R.id.rightButtonLayout).findViewWithTag(warnTag)
         val button = getButton(buttonTag)
         button?.apply {
@@ -463,11 +531,31 @@
 
     companion object {
         private val TAG: String = HapticActionBar::class.java.simpleName
+
+        // Button tags run from 0 to BUTTON_COUNT - 1.
+        private const val BUTTON_COUNT = 6
+
+        // A badge's view tag is one of these prefixes followed by the button tag.
+        private const val RED_POINT_TAG = "redPoint"
+        private const val WARNING_TAG = "warning"
+
+        // STATE_KEY is the only key written to the caller's bundle; the others are used inside it.
+        private const val STATE_KEY = "HapticActionBar.state"
+        private const val STATE_LANGUAGE = "language"
+        private const val STATE_TITLE = "title"
+        private const val STATE_SUBTITLE = "subTitle"
+        private const val STATE_TEXT_BUTTON = "textButton"
+        private const val STATE_TITLE_VISIBLE = "titleVisible"
+        private const val STATE_SUBTITLE_VISIBLE = "subTitleVisible"
+        private const val STATE_RIGHT_LAYOUT_VISIBLE = "rightLayoutVisible"
+        private const val STATE_BUTTONS = "buttons"
+        private const val STATE_RED_POINTS = "redPoints"
+        private const val STATE_WARNINGS = "warnings"
     }
 
     /**
      * Holds the view that setCustomView last added, so the next call can remove it; null while the
-     * title is shown.
+     * title is shown. saveState and restoreState read it to decide on the title's visibility.
      */
     private var customView: View? = null
 
